The creative tab lists its items and enchanted books in whatever order reflection returns the fields, and Java promises no order there. The layout can therefore differ between runtimes, and it gives players no rule for finding an entry.

Make the order fixed and predictable. Items should still come first, sorted by registry name. Enchanted books should follow, sorted by the registry name of their enchantment, with the levels of one enchantment kept together. An object held by more than one field should appear only once. Unreadable fields must still be logged and skipped, as today.

The tab is filled by addRegistryObjectsAutomatically, which takes the declared fields of a class, keeps the static ones typed as RegistryObject, and walks them in a single loop. Each value that matches the target type goes straight to the consumer inside that loop. Reading and emitting are one step, so the order in which fields are read is also the order in which entries reach the tab.

That reading order comes from getDeclaredFields. Its contract says the returned array is in no particular order, and the comment in the loop already admits that it need not match declaration order. On common runtimes it usually does follow the source, which hides the weakness. But nothing in this code makes it so, and a different runtime is free to shuffle the tab.

There is also a usability side. Even when the fields arrive in source order, that order only means something to a person reading the registry class. A player looking for one book among many has no rule to go by. So I want an order that is both guaranteed and explainable, and that calls for a sort key belonging to the objects themselves, not to the Java class holding them.

The registry name is that key. Every RegistryObject carries it through getId, it is unique within a registry, and ResourceLocation is Comparable, so no comparator has to be written. It compares the path first and the namespace second, which means entries that share a namespace simply sort by path. It depends neither on the runtime nor on field names.

I consider two other keys. Sorting by field name would be stable too, but it ties the visible layout to a Java identifier, so renaming a constant would move an entry for players. Sorting by displayed name reads best in one language, yet it changes with the client's language setting and needs text resolved while the tab is being built. The registry name avoids both problems.

Recovering declaration order is the other serious candidate. The deferred registers probably remember the order of registration, and the loop's comment mentions one called CORE_ITEMS. But I would have to find those registers by reflection as well, decide how several of them rank against each other, and place any object that none of them owns. That is a lot of machinery for an order the player cannot see a reason for.

Sorting means nothing can be emitted until the whole class has been read, so the scanner splits into stages. collectRegistryObjects reads the fields and returns a SortedMap from registry name to value, backed by a TreeMap. addRegistryObjectsAutomatically keeps its signature and just passes the map's values to the consumer one after another. readRegistryObject deals with a single field and holds the access error handling.

Take a class with three item fields whose registry names are rune_sword, amber and hero_badge, all in one namespace. Under the present loop, if reflection returns them in that sequence, the tab shows rune_sword, amber, hero_badge; if another runtime returns them reversed, the tab shows hero_badge, amber, rune_sword. With the map, both cases give amber, hero_badge, rune_sword, because the arrival order no longer reaches the output.

The second case is two static fields pointing at the same registry object, for instance an old constant kept as an alias for a new one. Today both fields match, so the consumer runs twice and the same item is offered to the output twice. Keyed by registry name, the second put replaces the first with the same value, and the consumer runs once. That is a visible difference, but one entry per object is what a tab should have.

Enchanted books need no sorting of their own. The scan hands whole enchantments to addEnchantedBooksLevel, which produces the books for one enchantment in a single call. Since enchantments now arrive in name order and each call finishes before the next begins, the books of one enchantment stay next to each other. I leave that method alone, along with the call that passes it, and only state the resulting order in the comment there.

The skip rules have to survive the split. Non-static fields and fields of other types are still passed over before any read, so field.get(null) stays safe. A null field value makes readRegistryObject return null, and the collector moves on. An IllegalAccessException is logged with the same format, message, field name and exception as now, then also yields null, so one unreadable field does not cost the others their place. Values of the wrong type are still dropped silently.

One timing detail shifts. If get on a registry object throws because the object is missing, the present loop has already emitted the matches before it, whereas the new code fails before emitting anything from that class. The exception propagates either way, since only IllegalAccessException is caught, so I do not think a half-filled output is worth preserving. I also now call get once per field, where the loop calls it a second time for the cast.

The order is plain text order, and that has a limit worth knowing. Names ending in unpadded numbers sort by character, so sword_10 comes before sword_2. I accept this, because a number-aware comparison would be a further rule to explain, and I have no sign that the names here need it. The comments that describe the scan and the tab contents have to mention the new order, or they would describe the old behaviour.

A test should pin down the order and not merely the set of entries. A small holder class with fields deliberately declared out of name order, an alias field, a null field and a value of another type would cover the collector: the expected result is each matching object once, by registry name. A second check on the tab itself would confirm that items precede books and that one enchantment's books are contiguous. Callers need no adjustment, since the core class only calls ModCreativeTabs.register with the mod event bus.

@@ -2,19 +2,22 @@
  * Registers one creative tab whose contents are gathered by reflection. Every static
  * RegistryObject field of ModItems that holds an Item is added as itself. Every such field of
  * ModEnchantments that holds an Enchantment is expanded into one enchanted book per level. The
- * generic scanner reads the fields, filters them by value type and hands each match to a per-type
- * consumer. It logs and skips any field it cannot read.
+ * generic scanner reads the fields, filters them by value type and sorts the matches by registry
+ * name. Only then does it hand them to a per-type consumer, so the order of the tab does not
+ * depend on the order in which reflection returns the fields. It logs and skips any field it
+ * cannot read.
  */
 package org.calnono.chapterofyuusha3.comm.init;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
-import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.EnchantedBookItem;
 import net.minecraft.world.item.Item;
@@ -34,7 +37,8 @@
 
     /**
      * The icon and contents lambdas run only when the tab invokes them, not when this field is
-     * initialised. The contents lambda adds items first and enchanted books after them.
+     * initialised. The contents lambda adds items first and enchanted books after them. Items are
+     * sorted by their registry name, books by the registry name of their enchantment.
      */
     public static final RegistryObject<CreativeModeTab> CREATE_TAB = CREATIVE_MODE_TABS.register("creative_tab",
             () -> CreativeModeTab.builder()
@@ -57,7 +61,8 @@
     }
 
     /**
-     * 通用方法：使用反射将类中的所有RegistryObject<T>添加到输出中
+     * 通用方法：使用反射将类中的所有RegistryObject<T>按注册名顺序添加到输出中
+     * 同一个注册对象即使被多个字段引用，也只会添加一次
      *
      * @param output        创造模式标签输出
      * @param registryClass 包含注册对象的类
@@ -73,37 +78,74 @@
             BiConsumer<CreativeModeTab.Output, T> consumer,
             String errorMessage) {
 
-        // 获取注册类中的所有静态RegistryObject字段
-        List<Field> fields = Arrays.stream(registryClass.getDeclaredFields())
-                .filter(field -> Modifier.isStatic(field.getModifiers()) &&
-                        RegistryObject.class.isAssignableFrom(field.getType()))
-                .toList();
-
-        // 遍历每个字段，将对应的注册对象交给消费者处理
-        for (Field field : fields) {
-            try {
-                // field.get(null) works because only static fields pass the filter. A field this
-                // class cannot access throws IllegalAccessException, which is caught below.
-                // DeferredRegister fields such as CORE_ITEMS are not RegistryObjects, so they are
-                // filtered out before this point.
-                Object fieldValue = field.get(null);
-                // Also skips fields whose value is null.
-                if (fieldValue instanceof RegistryObject<?> registryObject) {
-                    // 检查注册对象是否为目标类型
-                    if (targetType.isInstance(registryObject.get())) {
-                        // Values of any other type are skipped silently. Order follows
-                        // getDeclaredFields, which Java does not promise to match declaration
-                        // order.
-                        T instance = targetType.cast(registryObject.get());
-                        consumer.accept(output, instance);
-                    }
-                }
-            } catch (IllegalAccessException e) {
-                // The exception is the last argument, so it is logged with its stack trace, and
-                // the loop moves on to the next field.
-                ChapterOfYuusha3Core.LOGGER.error("{}: {}", errorMessage, field.getName(), e);
-            }
-        }
+        // The whole class is read before anything is handed over, so the consumer sees the
+        // objects in registry name order.
+        SortedMap<ResourceLocation, T> sortedObjects =
+                collectRegistryObjects(registryClass, targetType, errorMessage);
+        for (T instance : sortedObjects.values()) {
+            consumer.accept(output, instance);
+        }
+    }
+
+    /**
+     * 使用反射收集类中所有目标类型的注册对象，并按注册名排序
+     *
+     * @param registryClass 包含注册对象的类
+     * @param targetType    目标类型
+     * @param errorMessage  无法访问字段时记录的错误信息
+     * @param <T>           注册对象的类型
+     * @return 以注册名为键的有序映射
+     */
+    private static <T> SortedMap<ResourceLocation, T> collectRegistryObjects(
+            Class<?> registryClass,
+            Class<T> targetType,
+            String errorMessage) {
+
+        // Java does not promise any order for getDeclaredFields, so the map does the ordering. Two
+        // fields that hold the same registry object share one key and give one entry.
+        SortedMap<ResourceLocation, T> sortedObjects = new TreeMap<>();
+        for (Field field : registryClass.getDeclaredFields()) {
+            // 只处理静态RegistryObject字段
+            // DeferredRegister fields such as CORE_ITEMS are not RegistryObjects, so they are
+            // skipped here.
+            if (!Modifier.isStatic(field.getModifiers()) ||
+                    !RegistryObject.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            RegistryObject<?> registryObject = readRegistryObject(field, errorMessage);
+            if (registryObject == null) {
+                continue;
+            }
+            // 检查注册对象是否为目标类型
+            // Values of any other type are skipped silently.
+            Object value = registryObject.get();
+            if (targetType.isInstance(value)) {
+                sortedObjects.put(registryObject.getId(), targetType.cast(value));
+            }
+        }
+        return sortedObjects;
+    }
+
+    /**
+     * 读取静态字段中的注册对象
+     *
+     * @param field        静态RegistryObject字段
+     * @param errorMessage 无法访问字段时记录的错误信息
+     * @return 注册对象；字段为空或无法访问时返回null
+     */
+    private static RegistryObject<?> readRegistryObject(Field field, String errorMessage) {
+        try {
+            // field.get(null) works because callers pass only static fields. A field this class
+            // cannot access throws IllegalAccessException, which is caught below.
+            if (field.get(null) instanceof RegistryObject<?> registryObject) {
+                return registryObject;
+            }
+        } catch (IllegalAccessException e) {
+            // The exception is the last argument, so it is logged with its stack trace, and the
+            // caller moves on to the next field.
+            ChapterOfYuusha3Core.LOGGER.error("{}: {}", errorMessage, field.getName(), e);
+        }
+        return null;
     }
 
     /**
@@ -125,7 +167,8 @@
      */
     private static void addEnchantedBooksAutomatically(CreativeModeTab.Output output) {
         // Enchantments go through addEnchantedBooksLevel, so one enchantment can produce several
-        // tab entries.
+        // tab entries. They arrive one at a time in registry name order, which keeps the books of
+        // one enchantment next to each other.
         addRegistryObjectsAutomatically(
                 output,
                 ModEnchantments.class,
